The shared constants define six TH_FLIGHTSTATUS keys, but nothing there says which key belongs to a given aircraft code. Two of the keys cover a pair of codes, so native code cannot form the key by appending the code to the common prefix, and each caller has to repeat the pairing by hand.

Callers should be able to hand over one aircraft code, such as 788 or 7M7, and get the matching key. Letter case and surrounding spaces should not matter, and a missing or unknown code should give no key. Existing constants must keep their names and values.

The FLIGHTS group is a set of plain string constants, each with a value equal to its own name: TH_FLIGHTSTATUS_788, TH_FLIGHTSTATUS_7M8_7M7, TH_FLIGHTSTATUS_E90, TH_FLIGHTSTATUS_789, TH_FLIGHTSTATUS_738_7S8 and TH_FLIGHTSTATUS_7M9. What follows the common prefix is probably one or two aircraft codes. That relation exists only in the spelling of the names. A caller that holds a single code has nothing to ask, so it must write its own branching over the six constants.

The tempting shortcut is to append the code to "TH_FLIGHTSTATUS_", and it works only for some of the keys. With "788" it gives "TH_FLIGHTSTATUS_788", which is a real key. With "7M7" it gives "TH_FLIGHTSTATUS_7M7", which equals none of the six values, because that code shares a key with 7M8. The same happens with 738 and 7S8. The failure is silent, since the result still looks like a valid key, so the knowledge of shared keys belongs beside the keys themselves.

I add flightStatusKeyFor to the companion object. It takes a nullable code and returns one of the existing constants or null. It walks a private list of the six keys, strips the prefix from each, splits the rest at the underscore and compares every part with the requested code. For "7M7", the second key yields the parts "7M8" and "7M7", the second part matches, and the caller receives "TH_FLIGHTSTATUS_7M8_7M7". For " e90 ", trimming and the case-insensitive comparison lead to "TH_FLIGHTSTATUS_E90".

The obvious alternative is a when expression with a branch for each code. It is easy to read, but it spells every code a second time next to a constant that already contains it, and the two spellings can drift apart. Reading the codes out of the key means that a new key needs only its constant and an entry in the list. The cost is that the naming pattern now carries meaning: a future key whose suffix is something other than codes joined by underscores would be misread. I therefore state the pattern in the comment on the prefix. With six short strings, splitting on each call is cheap enough that I see no need for a prebuilt index.

Comparing whole parts matters more than it may seem. A contains check on the key would accept fragments such as "7M" or "78" and return whichever key came first, and it would even accept "TH". With whole parts, "7M" equals neither "7M8" nor "7M7" nor "7M9", so it yields null. The combined text "7M8_7M7" also yields null, which is right, because it is not a single code. No code appears in two keys, so the order of the list does not affect any answer.

Null needs no separate branch. The safe call keeps it null, and the standard library's equals with ignoreCase treats a null argument as unequal to a non-null part. An empty or blank string becomes empty after trimming, and none of the six keys produces an empty part, so that case also ends in null. I prefer null to a default key for something like "320", because choosing one of the six would claim a match that does not exist. What to do without a key is the caller's decision.

The six constants keep their names, values and const modifiers. The permission code that uses Constants.STATUS or Constants.REQUEST_CODE_LOCATION is unaffected, since nothing it reads is touched. The header comment does need correcting: it says that everything is a compile-time constant, which stops being true once a function and a list sit in the companion object. I keep the prefix and the list private, so the lookup is the only new thing callers can depend on.

A test should go through all eight codes and check the key for each, because that catches both a key left out of the list and a broken split. It should also pin down that "7M8" and "7M7" return the same key, that " e90 " is accepted, and that null, "", "7M", "7M8_7M7" and "320" all return null.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys and numbers that the native map and permission code share with the JS
  * side. These cover prop names, event names, keys of the result maps and the permission request
- * code. Everything is a compile-time constant in a companion object, so values are inlined where
- * used.
+ * code. The keys and numbers are compile-time constants in a companion object, so their values are
+ * inlined where used. The one exception is flightStatusKeyFor, which looks up the TH_FLIGHTSTATUS
+ * key for an aircraft code at run time.
  */
 package com.map.utils
 
@@ -88,6 +89,13 @@
         const val DATE = "date"
 
         //FLIGHTS
+        /**
+         * Every flight status key is this prefix followed by the aircraft codes it covers, joined
+         * by FLIGHT_STATUS_SEPARATOR. flightStatusKeyFor reads the codes out of the key, so a new
+         * key has to follow the same pattern.
+         */
+        private const val FLIGHT_STATUS_PREFIX = "TH_FLIGHTSTATUS_"
+        private const val FLIGHT_STATUS_SEPARATOR = "_"
         const val TH_FLIGHTSTATUS_788 = "TH_FLIGHTSTATUS_788"
         const val TH_FLIGHTSTATUS_7M8_7M7= "TH_FLIGHTSTATUS_7M8_7M7"
         const val TH_FLIGHTSTATUS_E90= "TH_FLIGHTSTATUS_E90"
@@ -95,5 +103,31 @@
         const val TH_FLIGHTSTATUS_738_7S8= "TH_FLIGHTSTATUS_738_7S8"
         const val TH_FLIGHTSTATUS_7M9= "TH_FLIGHTSTATUS_7M9"
 
+        /**
+         * The keys that flightStatusKeyFor searches. A key missing here is never returned.
+         */
+        private val FLIGHT_STATUS_KEYS = listOf(
+            TH_FLIGHTSTATUS_788,
+            TH_FLIGHTSTATUS_7M8_7M7,
+            TH_FLIGHTSTATUS_E90,
+            TH_FLIGHTSTATUS_789,
+            TH_FLIGHTSTATUS_738_7S8,
+            TH_FLIGHTSTATUS_7M9
+        )
+
+        /**
+         * Returns the flight status key that covers the given aircraft code, or null when the code
+         * is missing or no key covers it. Letter case and surrounding spaces are ignored, but the
+         * code has to match as a whole: "7M7" finds TH_FLIGHTSTATUS_7M8_7M7, "7M" finds nothing.
+         */
+        fun flightStatusKeyFor(aircraftCode: String?): String? {
+            val code = aircraftCode?.trim()
+            return FLIGHT_STATUS_KEYS.firstOrNull { key ->
+                key.removePrefix(FLIGHT_STATUS_PREFIX)
+                    .split(FLIGHT_STATUS_SEPARATOR)
+                    .any { it.equals(code, ignoreCase = true) }
+            }
+        }
+
     }
 }
